A commercialization type says what its goods are for through two separate flags, fixed asset and stock in trade. Nothing in the type gives the four combinations a meaning of their own, so any code that needs the overall purpose has to test both flags and choose its own words for "neither" and "both". We want the type to state that purpose as one value, to be created with it or switched to it in one step, and to support filtering lists, ordering them and showing a readable label by it. The flags, natural order, plain text and stored columns must stay as they are.

The class keeps the purpose of the goods in two independent Booleans, bienDeUso and bienDeCambio. Each is read by itself: esBienDeCambio, for instance, is true only when the flag is present and true. Two Booleans give four combinations, and all four are legal as far as these lines go, because each setter simply stores what it receives. What is missing is a place that says what a combination means.

The need follows from that. Code that wants to offer only the types usable for fixed assets, or label a type in a selection list, has to ask two questions and merge the answers. The merge is short, but it involves decisions: whether a type with both flags counts as a fixed asset type, and what to call one with neither. If each caller decides alone, two screens can disagree about the same row. The entity owns the flags, so it is the right owner for the answer.

I model the answer as a small nested enum, DestinoDeBienes, with SIN_DESTINO, BIEN_DE_USO, BIEN_DE_CAMBIO and MIXTO. Each constant carries its two flag values and a description, and segun maps a pair of plain booleans back to the constant. Every pair has exactly one constant and every constant one pair, so moving between the two forms loses nothing.

The obvious alternative is to store the purpose in its own column and treat the flags as leftovers. I reject it because saved rows already hold the two flags, and a third column would be one more thing that can contradict them. A derived value cannot drift. It also means that the copying methods need no new line: once the two flags have travelled to the copy, the purpose has travelled too.

Deriving it has one trap. The mapping annotations in this class sit on getters, so a new public getter would be taken for a persistent property. getDestinoDeBienes and getNombreConDestino therefore both carry @Transient, as the class already does for its other computed getters. Without it, the persistence provider would probably look for columns that do not exist, which is the first thing I want a mapping test to rule out.

Null flags need a decision too. The fields start as false, but the setters take a Boolean and accept null. I build the purpose from esBienDeUso and esBienDeCambio instead of unboxing the fields, so null counts as false. With bienDeUso true and bienDeCambio null the purpose is BIEN_DE_USO, and nothing throws. The null itself stays where it is, so required-column validation still sees it.

Take a type named "Reventa" with both flags true. Under the present lines a caller gets two separate true answers, toString gives "Reventa", and whatever "both" means is left to the caller. Under the new lines getDestinoDeBienes gives MIXTO and getNombreConDestino gives "Reventa (Bien de uso y de cambio)", while toString still gives "Reventa". With both flags false the purpose is SIN_DESTINO and the label is just "Reventa", since a suffix saying that nothing is set would only be noise.

Filtering is where the meaning matters most. Plain equality would be wrong: someone looking for fixed asset types wants the mixed ones as well, because they serve that use. So cubre asks whether a purpose satisfies the requested one. MIXTO covers BIEN_DE_USO and BIEN_DE_CAMBIO, whereas BIEN_DE_USO does not cover MIXTO, because half of the request is unmet.

SIN_DESTINO needs its own branch in cubre. Under the general rule it demands neither flag, so every type would satisfy it, and a filter for unclassified types would return the whole list. That filter is most useful for finding rows somebody still has to classify, so it must match only SIN_DESTINO itself. For three types that are BIEN_DE_USO, MIXTO and SIN_DESTINO, filtering by BIEN_DE_USO keeps the first two and filtering by SIN_DESTINO keeps only the last.

filtrarPorDestino returns a new list in the order received and leaves its argument alone. Lists that come from persistence may be managed collections, and removing elements from one of those could reach the database. I accept a list of any subtype, since the entity is mapped for joined inheritance and a subclass list should not need copying first.

For ordering I add a separate comparator and leave compareTo alone. compareTo works on the text from toString, and changing it would silently reorder every list that relies on natural order. ordenPorDestino compares purposes by declaration order and falls back on compareTo for a tie, so names within one purpose sort just as they do elsewhere. It inherits how compareTo treats a missing name. toString is untouched for a similar reason: the general administrator of these types puts it into an error message, and that text should not gain a suffix.

Writing needs a counterpart to reading. Turning a fixed asset type into a stock type takes two setter calls today, and forgetting the one that clears the old flag leaves a mixed type by accident. setDestinoDeBienes writes both flags every time. A null purpose fails on the first access, before either flag is written, so the entity is not left half changed. The new constructor takes a name and a purpose and goes through the same setter. The factory creates its instance with the no-argument constructor, which stays available.

The label has one more corner, a type without a name. Concatenating there would print the word null, so getNombreConDestino returns the description alone in that case, even for SIN_DESTINO. The comment at the top of the file also needs care: it says that sorting and display both go through toString, which is no longer the whole story once there is a second order and a second label. I narrow it to natural sorting and plain display and describe the purpose beside it.

A test should pin down the four flag pairs in both directions, including null read as false, and check that switching from BIEN_DE_USO to BIEN_DE_CAMBIO clears the first flag. It should cover the cubre cases, above all SIN_DESTINO against the other three, confirm that filtering keeps order and does not touch the source list, and check labels with and without a name. I would also verify that the mapping still yields the same columns. If any code elsewhere copies bean properties by reflection, it will probably pick up the new pair; that does no harm to the flags, because the value it writes agrees with them, but it still has to be checked.

@@ -4,10 +4,14 @@
  * persisted, the id alone decides. Before that, the inherited state plus the name and both flags
  * decide. duplicar builds a blank instance and fills it through copiarA, which runs the inherited
  * copy first. clonar and clonarDAO set the inherited metadata by hand and leave the id unset.
- * Sorting and display both go through toString, which is the bare name.
+ * Natural sorting and plain display both go through toString, which is the bare name.
+ * The two flags are also read together as one DestinoDeBienes, which is always derived from them
+ * and never stored. Filtering, ordenPorDestino and getNombreConDestino work on that value.
  */
 package na.server.auto.dao.modelo.clases.documentacion.tipos;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -33,12 +37,69 @@
  * The indexes cover inherited columns (logical deletion and creation, last modification, universal
  * id, id and the id/server pair). JOINED makes any subclass keep its extra columns in its own
  * table, joined to this one by key.
+ *
+ * The annotations sit on the getters, so every getter computed from other properties, such as
+ * getDestinoDeBienes, must be marked Transient or it would be mapped to a column of its own.
  */
 @Entity
 @Table(name = "tipodecomercializacion", indexes={@Index(columnList = "bajalogica_long", name = "indice_3523" ), @Index(columnList = "altalogica_long", name = "indice_3524" ), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_3525" ), @Index(columnList = "iduniversal", name = "indice_3526" ), @Index(columnList = "id", name = "indice_3528" ), @Index(columnList = "id, iddeservidor", name = "indice_3529" )})
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeComercializacionDAO extends EntidadPersistenteDAO
 {
+	/**
+	 * Destino de los bienes, leído de los dos indicadores a la vez. El orden de declaración es el
+	 * que sigue {@link TipoDeComercializacionDAO#ordenPorDestino()}.
+	 */
+	public enum DestinoDeBienes {
+		SIN_DESTINO(false, false, "Sin destino"),
+		BIEN_DE_USO(true, false, "Bien de uso"),
+		BIEN_DE_CAMBIO(false, true, "Bien de cambio"),
+		MIXTO(true, true, "Bien de uso y de cambio");
+		
+		private final boolean deUso;
+		private final boolean deCambio;
+		private final String descripcion;
+		
+		private DestinoDeBienes(final boolean deUso, final boolean deCambio, final String descripcion) {
+			this.deUso = deUso;
+			this.deCambio = deCambio;
+			this.descripcion = descripcion;
+		}
+		
+		// Each pair of flags has exactly one destination, so no combination is left out.
+		public static DestinoDeBienes segun(final boolean deUso, final boolean deCambio) {
+			if ( deUso ) {
+				return deCambio ? MIXTO : BIEN_DE_USO;
+			}
+			return deCambio ? BIEN_DE_CAMBIO : SIN_DESTINO;
+		}
+		
+		public boolean esDeUso() {
+			return deUso;
+		}
+		
+		public boolean esDeCambio() {
+			return deCambio;
+		}
+		
+		public String getDescripcion() {
+			return descripcion;
+		}
+		
+		// True when this destination serves everything the other one asks for, so MIXTO covers
+		// BIEN_DE_USO but not the reverse. SIN_DESTINO asks for nothing and would be covered by
+		// all, so it is matched only by itself.
+		public boolean cubre(final DestinoDeBienes otro) {
+			if ( otro == SIN_DESTINO ) {
+				return this == SIN_DESTINO;
+			}
+			if ( otro.deUso && !deUso ) {
+				return false;
+			}
+			return ( deCambio || !otro.deCambio );
+		}
+	}
+	
 	private String nombre = null;
 	// Both flags start as false rather than null, so a freshly built instance already meets their
 	// NOT NULL columns.
@@ -56,6 +117,14 @@
 		
 	public TipoDeComercializacionDAO(final Long id) {
 		super(id);
+	}
+	
+	/** Crea un tipo sin persistir con su nombre y los dos indicadores que fija el destino.
+	 */
+	public TipoDeComercializacionDAO(final String nombre, final DestinoDeBienes destino) {
+		this();
+		setNombre(nombre);
+		setDestinoDeBienes(destino);
 	}
 	
 	
@@ -130,6 +199,22 @@
 		return ( tieneBienDeCambio() && getBienDeCambio() );
 	}
 	
+	/** Devuelve el destino que resulta de los dos indicadores; un indicador null cuenta como false.
+	 */
+	@Transient
+	public DestinoDeBienes getDestinoDeBienes() {
+		return DestinoDeBienes.segun( esBienDeUso(), esBienDeCambio() );
+	}
+	
+	public boolean tieneDestinoDeBienes() {
+		return ( getDestinoDeBienes() != DestinoDeBienes.SIN_DESTINO );
+	}
+	
+	// A type with both flags covers either single destination. See DestinoDeBienes.cubre.
+	public boolean cubreDestinoDeBienes( final DestinoDeBienes destino ) {
+		return getDestinoDeBienes().cubre(destino);
+	}
+	
 	@Override
 	public int compareTo( final Object obj ) {
 		// Compares the two toString texts after passing each through
@@ -138,6 +223,21 @@
 			return CaracteresUtilesDTO.desacentuar(toString()).compareTo( CaracteresUtilesDTO.desacentuar(obj.toString()) );
 		}
 		return 1;
+	}
+	
+	/** Devuelve un orden por destino y, a igual destino, por el orden natural de los tipos.
+	 */
+	public static Comparator<TipoDeComercializacionDAO> ordenPorDestino() {
+		return new Comparator<TipoDeComercializacionDAO>() {
+			@Override
+			public int compare(final TipoDeComercializacionDAO uno, final TipoDeComercializacionDAO otro) {
+				final int porDestino = uno.getDestinoDeBienes().compareTo( otro.getDestinoDeBienes() );
+				if ( porDestino != 0 ) {
+					return porDestino;
+				}
+				return uno.compareTo(otro);
+			}
+		};
 	}
 	
 	@Override
@@ -206,6 +306,27 @@
 		}
 		
 		return true;
+	}
+	
+	
+	/** 
+	 * Devuelve los tipos que cubren el destino pedido, en el orden recibido. La lista recibida no
+	 * se modifica.
+	 */
+	public static List<TipoDeComercializacionDAO> filtrarPorDestino(
+			final List<? extends TipoDeComercializacionDAO> tipos, final DestinoDeBienes destino) {
+		
+		// A new list is filled because the received one may be a managed collection.
+		final List<TipoDeComercializacionDAO> resultado = new ArrayList<TipoDeComercializacionDAO>();
+		
+		for (final TipoDeComercializacionDAO tipo : tipos) {
+			if ( tipo.cubreDestinoDeBienes(destino) ) {
+				resultado.add(tipo);
+			}
+		}
+		
+		return resultado;
+		
 	}
 	
 	
@@ -323,6 +444,22 @@
 		return nombre;		
 	}
 	
+	/** Devuelve el nombre seguido del destino entre paréntesis, para listas de selección.
+	 */
+	@Transient
+	public String getNombreConDestino() {
+		
+		// Without a name only the description is left to show. Without a destination the name
+		// stands alone.
+		if ( !tieneNombre() ) {
+			return getDestinoDeBienes().getDescripcion();
+		}
+		if ( !tieneDestinoDeBienes() ) {
+			return getNombre();
+		}
+		return getNombre() + " (" + getDestinoDeBienes().getDescripcion() + ")";
+	}
+	
 	// Inicializa el nombre a vacío si es null
 	@Transient
 	public String getNombreInicializadoOCreado() {
@@ -383,4 +520,11 @@
 		this.bienDeCambio = bienDeCambio;
 	}
 	
+	// Always writes both flags, so the previous destination never leaves one of them set. A null
+	// destination throws NullPointerException before either flag is touched.
+	public void setDestinoDeBienes(final DestinoDeBienes destino) {
+		setBienDeUso(destino.esDeUso());
+		setBienDeCambio(destino.esDeCambio());
+	}
+	
 }
